The adapter detects Spigot and plain Bukkit servers, but it still calls Paper-only server methods without checking for them. The Minecraft version lookup in the constructor and the TPS and average tick time lookups in the health report are all Paper-only. On a non-Paper server the plugin therefore fails while starting, or the health report fails.

The adapter should work on those servers too. The reported Minecraft version should come from what the server does provide. The health report should still give tick rate and tick time figures, measured by the plugin itself. Paper servers should behave exactly as they do today.

The adapter already handles three kinds of server: `detectKind` reports PAPER, SPIGOT or BUKKIT from the server name. The code after that ignores the result. The constructor builds `PlatformInfo` with `plugin.getServer().getMinecraftVersion()`. `serverHealth` calls `srv.getTPS()` and `srv.getAverageTickTime()`. All three methods exist only in Paper's `Server` interface.

The plugin compiles against Paper, so these calls compile. At run time the JVM resolves an interface method the first time the call executes. On a Spigot or Bukkit server the constructor call to `getMinecraftVersion` resolves to nothing and throws `NoSuchMethodError`. The plugin probably creates the adapter in its enable path, and everything else there takes the scheduler and logger from the adapter, so enabling would fail outright. Even if the version lookup were fixed alone, the first health report would fail the same way on `getTPS`.

The existing code already expects partial data. Its comment says TPS entries missing from the `getTPS` array become null rather than failing the whole report. That tolerance does not help when the method is missing altogether, because the failure comes before the array exists.

I don't want to branch on the `Kind` from `detectKind`. It comes from a substring of the server name, and forks of Paper or Spigot can be named anything. What matters is whether the method exists. I probe `Server.class.getMethod(name)` for the no-argument methods. At run time `Server.class` is the interface the server itself loaded, so the probe reflects the real server rather than the API the plugin compiled against.

The Paper-only calls are then made only behind a positive probe. Because linking is lazy, a call that never executes never fails to resolve. A helper `hasServerMethod` returns false on `NoSuchMethodException`. The health path is gated once by a field set in the constructor, `paperHealthApi`, which is true only when both `getTPS` and `getAverageTickTime` are present.

For the Minecraft version I fall back to `server.getBukkitVersion()`. That method is on the base Bukkit interface and returns strings such as "1.20.4-R0.1-SNAPSHOT". I keep what comes before the first '-', so that example becomes "1.20.4". If there is no dash, or the dash is the first character, the whole string is kept rather than producing an empty version. On Paper the probe succeeds and the value is `getMinecraftVersion()` exactly as today.

The health figures are the real feature. Without Paper's API nothing reports TPS, so the plugin has to measure it. I add a nested `TickSampler` that runs once per server tick on the main thread and records the gap since its previous run. Running a synchronous task every tick is the only way to observe tick pacing from a plugin.

I use the Bukkit scheduler's `runTaskTimer` with a delay and period of one tick. I don't go through `PaperScheduler`, because I don't want to assume its abstraction offers a per-tick main-thread timer. The Bukkit scheduler is part of the API the file already imports from. The timer is started in the constructor only when the Paper API is missing, so Paper servers get no extra task. Bukkit cancels a plugin's tasks when it is disabled, so no shutdown hook is needed. This assumes the adapter is built while the plugin is enabled, which is probably the case given how the plugin wires it up. That still has to be checked, because scheduling earlier throws.

Each gap turns into an instantaneous rate of one over the gap in seconds: 50 ms gives 20.0 and 100 ms gives 10.0. I keep three exponentially weighted averages with windows of 60, 300 and 900 seconds, matching the 1, 5 and 15 minute meaning of Paper's array. Each sample updates an average by the difference times a weight of `1 - exp(-gap / window)`, so the weight grows with elapsed time rather than with tick count. A 100 ms gap against the 60-second window weighs about 0.00167. A server sitting at 20.0 that sees one such tick moves its 1-minute figure to about 19.983. The first sample seeds all three averages directly, so early readings are not pulled toward an arbitrary starting value.

For tick time I keep a ring of the last 100 gaps with a running sum. I report their mean in milliseconds, in line with Paper's figure being an average over recent ticks. A gap includes idle time before the next tick, so on a healthy server it sits near 50 ms even if the work took 5 ms. The fallback is therefore an upper bound on tick time, not an exact figure, and I document that in the sampler's comment rather than pretend otherwise.

Edge cases are few. `System.nanoTime()` can be negative, so I track whether a previous tick exists with a boolean instead of a sentinel value. A zero or negative gap, which should not happen with a monotonic clock, is ignored rather than dividing by zero. Before the second run there is no sample: `tpsAverages()` returns an empty array and `averageIntervalMillis()` returns 0.0. The empty array goes through the unchanged `tps.length` checks in `serverHealth`, so the three TPS fields become null, the existing "missing becomes null" rule. Brief gaps shorter than 50 ms give rates above 20. Those still feed the averages, and the existing `clampTps` caps the reported result at 20.0, as it does for Paper.

`serverHealth` may be called from a thread other than the main one, while `run` is always on the main thread. I make the sampler's methods `synchronized` and return a clone of the averages, so a report never sees a half-updated set. Contention is one short lock per tick, which is negligible.

On Paper, nothing a caller sees changes. The version string, `getTPS` values, clamping, null handling and `getAverageTickTime` value are all the same, and the player ping list is built as before. The only ordering difference is that the tick time is read into a local before the player loop. The value passed to `ServerHealth` is the same `double` in the same argument position. The class comment and the comment about missing TPS entries are updated to describe the fallback. `detectKind` stays as it is, since `PlatformInfo.Kind` is still a useful label.

Tests should pin down a few things. The version fallback should turn "1.20.4-R0.1-SNAPSHOT" into "1.20.4" and keep a dash-less string whole. The sampler should return an empty array and 0.0 before any gap is recorded. After a single 50 ms gap it should report 20.0 in all three slots and 50.0 ms. A 50 ms gap followed by a 100 ms gap should give a 1-minute value just under 20 and a 15-minute value closer to 20 than that, with a mean interval of 75.0 ms. Feeding the gaps through the package-private `record` avoids needing a live clock.

@@ -26,6 +26,10 @@
  * Paper-flavoured {@link PlatformAdapter}. Owns the {@link JavaPlugin}, the
  * {@link PaperScheduler}, the Bukkit-logger adapter, and the
  * {@link BrivarixConfig} sourced from {@code config.yml}.
+ *
+ * <p>Paper-only server methods are probed before use. On Spigot or plain Bukkit the Minecraft
+ * version is taken from the Bukkit version string, and tick rate and tick time come from a
+ * {@link TickSampler} that the adapter runs itself.
  */
 public final class PaperAdapter implements PlatformAdapter {
 
@@ -34,6 +38,8 @@
     private final PaperScheduler scheduler;
     private final PluginLogger logger;
     private final PlatformInfo info;
+    private final boolean paperHealthApi;
+    private final TickSampler tickSampler;
 
     public PaperAdapter(JavaPlugin plugin, BrivarixConfig config) {
         this.plugin = plugin;
@@ -43,7 +49,16 @@
         this.info = new PlatformInfo(
                 detectKind(),
                 plugin.getServer().getVersion(),
-                plugin.getServer().getMinecraftVersion());
+                minecraftVersion(plugin.getServer()));
+        this.paperHealthApi = hasServerMethod("getTPS") && hasServerMethod("getAverageTickTime");
+        if (paperHealthApi) {
+            this.tickSampler = null;
+        } else {
+            // Spigot and plain Bukkit lack Paper's TPS API, so time the ticks ourselves. The
+            // sampler has to run on the main thread every tick, which the Bukkit scheduler does.
+            this.tickSampler = new TickSampler();
+            plugin.getServer().getScheduler().runTaskTimer(plugin, tickSampler, 1L, 1L);
+        }
     }
 
     private static PlatformInfo.Kind detectKind() {
@@ -53,6 +68,27 @@
         if (name.contains("paper")) return PlatformInfo.Kind.PAPER;
         if (name.contains("spigot")) return PlatformInfo.Kind.SPIGOT;
         return PlatformInfo.Kind.BUKKIT;
+    }
+
+    /** True when the running server's {@link Server} interface declares the named no-arg method. */
+    private static boolean hasServerMethod(String name) {
+        try {
+            Server.class.getMethod(name);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The bare Minecraft version. Paper exposes it directly; elsewhere it is the part of the
+     * Bukkit version before the first '-', so "1.20.4-R0.1-SNAPSHOT" gives "1.20.4".
+     */
+    private static String minecraftVersion(Server server) {
+        if (hasServerMethod("getMinecraftVersion")) return server.getMinecraftVersion();
+        String bukkit = server.getBukkitVersion();
+        int dash = bukkit.indexOf('-');
+        return dash > 0 ? bukkit.substring(0, dash) : bukkit;
     }
 
     @Override
@@ -111,20 +147,23 @@
     @Override
     public ServerHealth serverHealth() {
         Server srv = plugin.getServer();
-        double[] tps = srv.getTPS();
+        double[] tps = paperHealthApi ? srv.getTPS() : tickSampler.tpsAverages();
+        double avgTickTime = paperHealthApi
+                ? srv.getAverageTickTime()
+                : tickSampler.averageIntervalMillis();
         List<ServerHealth.PlayerPing> players = new ArrayList<>();
         for (Player p : srv.getOnlinePlayers()) {
             players.add(new ServerHealth.PlayerPing(
                     p.getUniqueId(), p.getName(), Math.max(0, p.getPing())));
         }
-        // Entries missing from the getTPS array become null rather than failing the whole health
-        // report.
+        // Entries missing from the TPS array become null rather than failing the whole health
+        // report. The sampler's array is empty until it has timed its first tick.
         return new ServerHealth(
                 srv.getMaxPlayers(),
                 tps.length > 0 ? clampTps(tps[0]) : null,
                 tps.length > 1 ? clampTps(tps[1]) : null,
                 tps.length > 2 ? clampTps(tps[2]) : null,
-                srv.getAverageTickTime(),
+                avgTickTime,
                 players);
     }
 
@@ -134,6 +173,69 @@
         return Math.min(20.0, tps);
     }
 
+    /**
+     * Tick-rate sampler for servers without Paper's TPS API. Runs on the main thread once per
+     * tick and times the gap since the previous run: a 50 ms gap is a 20 TPS tick and a 100 ms
+     * gap a 10 TPS tick. The 1, 5 and 15 minute figures are exponentially weighted averages of
+     * those per-tick rates, and the tick time is the mean gap over the last 100 ticks. A gap
+     * includes idle time before the next tick, so that tick time is an upper bound on the real
+     * work per tick rather than an exact figure.
+     */
+    static final class TickSampler implements Runnable {
+        private static final int HISTORY = 100;
+        private static final double[] WINDOWS_SECONDS = {60.0, 300.0, 900.0};
+
+        private final long[] gapsNanos = new long[HISTORY];
+        private final double[] averages = new double[WINDOWS_SECONDS.length];
+        private int filled;
+        private int next;
+        private long gapSum;
+        private boolean started;
+        private long lastTickNanos;
+
+        @Override
+        public synchronized void run() {
+            long now = System.nanoTime();
+            long previous = lastTickNanos;
+            boolean hadPrevious = started;
+            lastTickNanos = now;
+            started = true;
+            if (!hadPrevious) return;
+            long gap = now - previous;
+            if (gap <= 0) return;
+            record(gap);
+        }
+
+        synchronized void record(long gapNanos) {
+            // The overwritten slot still holds 0 while the ring is filling.
+            gapSum += gapNanos - gapsNanos[next];
+            gapsNanos[next] = gapNanos;
+            next = (next + 1) % HISTORY;
+            boolean first = filled == 0;
+            if (filled < HISTORY) filled++;
+            double seconds = gapNanos / 1_000_000_000.0;
+            double rate = 1.0 / seconds;
+            for (int i = 0; i < averages.length; i++) {
+                if (first) {
+                    averages[i] = rate;
+                } else {
+                    double weight = 1.0 - Math.exp(-seconds / WINDOWS_SECONDS[i]);
+                    averages[i] += (rate - averages[i]) * weight;
+                }
+            }
+        }
+
+        /** 1, 5 and 15 minute averages, or an empty array before any gap has been timed. */
+        synchronized double[] tpsAverages() {
+            return filled == 0 ? new double[0] : averages.clone();
+        }
+
+        /** Mean gap over the last {@value #HISTORY} ticks in milliseconds, 0 before any sample. */
+        synchronized double averageIntervalMillis() {
+            return filled == 0 ? 0.0 : gapSum / (double) filled / 1_000_000.0;
+        }
+    }
+
     /** Adapts Bukkit's {@link Logger} to the platform-agnostic {@link PluginLogger}. */
     static final class BukkitLoggerAdapter implements PluginLogger {
         private final Logger jul;
